The card test in the project tab test holds on to one row view for a long time. It opens stage management, the detail screen, the create screen and the stage screen, then clicks that same view's card and bid-result button. If opening a screen makes the list reload, the view may now show a different project, and the test could report a result for the wrong one. The test should find the row again before each later click. It should also confirm that only the reported project moves between tabs.

In cardsOpenTheirScreensAndTheBidResultMovesTheProject, mineRow comes from awaitRows once, right after the tab opens. It is then used three times. First it gives the tvStageManage button, straight away. Second, it is clicked to open the detail screen, after stage management has been started. Third, it gives the tvBidResult button, after four screens have been started from the tab's activity. A RecyclerView reuses its item views, and a list screen often reloads when it comes back to the front. After the first screen opens, nothing guarantees that mineRow is still bound to the tag + "我的" project.

The detail check would at least notice a rebinding, because it compares the parcelled item's name. The bid-result click has no such guard. If the row were rebound to tag + "别人的", find(mineRow, R.id.tvBidResult) would return null and the click would fail with no clear cause. If it were rebound to some other project of this user, the popup would report the wrong project. The isWinBid check on the mine project would then fail, or pass by accident if the list rebinds again. After the click, the test only checks that the mine project left the first list, that its stored isWinBid is 1, and that it appears on the third. It never checks that the other project is unaffected, so a result that moved every project would also pass.

The fix that fits this test is to call awaitRows(list, tag + "我的", 1) again before each later use and take its first row. That is the same lookup the test already uses. It also waits until the list shows exactly that one matching row, so any reload has finished. Keeping a project id and walking the adapter would need knowledge of the adapter that the test does not otherwise use. Before the bid-result click I also assert that the fresh row has the tvBidResult button. That turns a lost row into a clear failed assertion instead of a null passed to click.

To pin down that only the reported project moves, the list should still show one tag + "别人的" row once the mine row is gone. After the third tab is selected, it should show zero tag + "别人的" rows. Order matters for that last check. A zero count could hold trivially while the third tab's list is still empty. So it comes after the existing wait for the tag + "我的" row on that tab, which shows the list has loaded. mineRow is a plain local that no lambda captures, so assigning it again is fine. The header's description of the second test stays true.

Suppose the list reloads while ProjectStageHomeActivity is being started, and the first item view is rebound to tag + "别人的". Today find(mineRow, R.id.tvBidResult) gives null for that view and the test breaks at the click. With the fresh lookup, awaitRows returns the view that currently shows tag + "我的", its tvBidResult exists, and tvBId stores isWinBid as 1 for the mine engineeringId. Now suppose the result wrongly also moved tag + "别人的". Today the test passes. With the new checks, awaitRows(list, tag + "别人的", 1) fails.

@@ -103,6 +103,9 @@
         assertEquals(ProjectStageManageActivity.class.getName(), manage.getComponent().getClassName());
         assertEquals(mine.get("engineeringId").getAsString(), manage.getStringExtra("engineeringId"));
 
+        // Opening a screen can make the tab reload its list, so the row is looked up again rather
+        // than reusing a view that may now be bound to another project.
+        mineRow = awaitRows(list, tag + "我的", 1).get(0);
         click(mineRow);
         Intent detail = awaitStarted(tab.getActivity());
         assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -114,14 +117,22 @@
         assertEquals(ProjectStageHomeActivity.class.getName(), awaitStarted(tab.getActivity()).getComponent().getClassName());
 
         // The bid-result popup appears inside the tab's view. tvBId stores isWinBid as 1, and the
-        // project leaves the first list and shows on the third tab.
+        // project leaves the first list and shows on the third tab. Several screens have been
+        // opened since the row was last found, so it is found again before its button is clicked.
+        mineRow = awaitRows(list, tag + "我的", 1).get(0);
+        assertTrue(find(mineRow, R.id.tvBidResult) != null);
         click(find(mineRow, R.id.tvBidResult));
         View popup = find(tab.getView(), R.id.conBid);
         assertTrue(popup != null);
         click(popup.findViewById(R.id.tvBId));
         awaitRows(list, tag + "我的", 0);
+        // Only the reported project moves: the other one stays on the first list.
+        awaitRows(list, tag + "别人的", 1);
         assertEquals("1", stored("projects", mine.get("engineeringId").getAsString()).get("isWinBid").getAsString());
         tab.getView().<TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
         awaitRows(shownList(), tag + "我的", 1);
+        // Checked after the third list has shown the reported project, so an empty list cannot
+        // pass this count before it has loaded.
+        awaitRows(shownList(), tag + "别人的", 0);
     }
 }
